The verification status screen ignores the state its callers pass in. Until the server answers, it behaves as if the account had never applied, so an early tap on the commit button restarts verification even for a verified account. The same happens with an outdated state after returning to the screen.

Show the passed state immediately, but let the button act only on a state the server has returned since the last resume. A tap made while waiting should refresh the state, tell the user, and be carried out when the answer arrives. An empty answer should ask the user to retry, and leaving the screen should cancel the waiting tap.

The commit button decides what to do from ebfbProvince at the moment of the click. That field starts at 0 and is assigned only in the postQryMyInfoSuccess observer. In the click handler, 0 means that the user has never applied, and it shares a branch with 3, which calls startIntent(). The initial value therefore says "not applied" when the truth is "not known yet", and the button cannot tell the two apart.

The window in which this matters opens on every visit. onResume calls postQryMyInfo(), and the answer arrives asynchronously. On a slow connection the user can easily tap first. If the query never produces a result, the window never closes.

Take an account that is already verified, launched with videoState 2. Under the present lines initView reads only videoAuthFail and failSteps, so ebfbProvince is still 0 when the user taps early, and startIntent() runs. With the new lines initView sets ebfbProvince to 2 and draws that state. The early tap shows "正在获取认证状态，请稍候" and sends another query. When an answer with videoState 2 arrives, the user sees "账号已认证成功" and nothing starts.

The second case is a return to the screen. Suppose the server last reported 0, the user goes through verification and comes back, and the server would now report 1. The present code still holds 0 after onResume, so a quick tap starts verification again. Resetting the confirmation on each resume turns that tap into a waiting one, and the answer 1 leads to "账号正在审核中".

The smallest fix would be to read videoState in initView and leave the click handler alone. That gives a better first value, but it trusts whatever the caller knew at launch, and it does nothing for the return case, where the outdated value is in the activity itself. I want the launch value for display only, and a separate flag, stateConfirmed, to say whether the button may act on it.

I also consider a special value such as -1 in ebfbProvince for "unknown". I reject it because the field is public and its comment says that it is passed on to the next activity, so an extra value could reach code that expects only 0 to 3. A private boolean keeps the existing meaning of the field intact.

Ignoring early taps, or disabling the button, would be safe but unhelpful. If the query made on resume fails without delivering a result, the user would be left with a dead button until the next resume. So a tap without a confirmed state sends the query again. This can put two queries in flight, which I accept: the first non-null answer confirms the state and consumes the waiting tap, and the second only refreshes the state and redraws.

Asking the user to tap again after the toast would also be clumsy, so commitPending remembers the tap and the observer carries it out. The when block moves unchanged into runCommitAction(), which both the click handler and the observer call. States 0 and 3 still call startIntent(), 1 and 2 still show their existing toasts, and any other value still does nothing.

A remembered tap must not outlive the visit in which it is made. LiveData holds back a value while the activity is stopped and delivers it when the activity starts again, which happens before onResume. If I cleared commitPending only in onResume, an answer received in the background could start verification as soon as the user returned. Clearing it in onPause removes the tap before that can happen. The same order helps stateConfirmed, because a held-back value may set it to true, but onResume then resets it and asks again.

A null result needs its own branch. Today it writes the text "null" into detailsInstance, while ebfbProvince and the layout stay as they are. With the new lines it changes none of the three and confirms nothing. If a tap is waiting, it is dropped and "获取认证状态失败，请重试" is shown, so the user is not left expecting something to happen. Without a waiting tap the null result stays silent, as it is now. A non-null result with a null reason still stores the text "null", because I keep the toString() call there.

In the observer the order matters. The reason and the state are stored first, then stateConfirmed is set, then the layout is redrawn, and only then does a waiting tap run. That way runCommitAction() sees the new state and the screen already matches it. I clear commitPending before calling runCommitAction(), so that a second answer cannot repeat the action. I use an if/else in the lambda, since a labelled return would carry the same name as the enclosing observe() method.

Drawing from initView has to come after failStepsList is filled, because the rejected layout probably builds its step text from that list. It also means that for state 3 the first reason shown comes from the videoAuthFail extra, so the comment beside tvMsg1 needs to say so. The comments on ebfbProvince, on setListener and on the companion's startIntent would also become wrong, and I correct them together with the code.

For callers the signature of startIntent stays the same. The profile, online service and search store activities all launch the screen through it, and they keep compiling. What changes for them is that their videoState argument now has a visible effect: it is the state shown until the server answers. I have not confirmed that each of them passes a current value, but an outdated one affects only the display and is replaced by the first non-null answer.

One gap remains. A very slow answer to a query sent before the user left could arrive after the next resume and be taken as confirmation. Closing it would require matching answers to requests, which probably belongs in the view model. The window is much narrower than the present one, so I leave it.

A test should launch with each of 0, 1, 2 and 3, tap before any answer, and check that startIntent() does not run. It should then deliver an answer and check that the tap is carried out exactly once, according to the server's value and not the launch value. Further cases are a null answer with and without a waiting tap, a pause between tap and answer, and a second resume after a confirmed 0, where a tap must wait again. A tap on a confirmed state should behave as it does today.

@@ -49,12 +49,24 @@
 class SalePlay_SalescommodityorderSigningActivity : BaseVmActivity<SaleplaySalesnumberBinding, SalePlay_YewutequnSetmeal>() {
 
     /**
-     * Verification state taken from the server query: 0 not yet applied, 1 under review, 2
-     * verified, 3 rejected, matching the button texts in showStateLayout and the click branches in
-     * setListener. It stays 0 until the first postQryMyInfoSuccess result arrives, and it is
+     * Verification state: 0 not yet applied, 1 under review, 2 verified, 3 rejected, matching the
+     * button texts in showStateLayout and the branches in runCommitAction. initView takes it from
+     * the videoState extra, each non-null postQryMyInfoSuccess result replaces it, and it is
      * passed on to the next activity.
      */
     var ebfbProvince = 0
+
+    /**
+     * True once the server has answered since the last resume. Until then ebfbProvince is only
+     * good for display, and the commit button does not act on it.
+     */
+    private var stateConfirmed = false
+
+    /**
+     * True while a tap on the commit button waits for the server's answer.
+     */
+    private var commitPending = false
+
     /**
      * Rejection reason text, first read from the launching intent and then overwritten by each
      * server result; it is displayed in tvMsg1 only in state 3.
@@ -159,6 +171,10 @@
                 intent.getStringExtra("failSteps"), object : TypeToken<ArrayList<Int?>?>() {}.type
             )
         )
+        // Shows the state known to the caller right away; it is drawn last because the rejected
+        // layout needs the reason and the step codes loaded above.
+        ebfbProvince = intent.getIntExtra("videoState", 0)
+        showStateLayout(ebfbProvince)
     }
 
     fun busiCutoutReadFinishRecycling(): String {
@@ -172,8 +188,8 @@
     }
 
     /**
-     * Wires the commit button; its behaviour depends on ebfbProvince at the moment of the click,
-     * not at setup time.
+     * Wires the commit button. A click acts on ebfbProvince at once when the server has confirmed
+     * it; otherwise the click waits for the next answer, which observe handles.
      */
     override fun setListener() {
         val s = busiCutoutReadFinishRecycling()
@@ -182,18 +198,33 @@
         shouhuPermissionsCurrent_list = mutableListOf()
         recoryGgreementAssist_dictionary = mutableMapOf()
         mBinding.tvCommit.setOnClickListener {
-            // States 0 (never applied) and 3 (rejected) start the verification flow; 1 and 2 only
-            // show a toast, and any other value does nothing.
-            when (ebfbProvince) {
-                0, 3 -> {
-                    startIntent()
-                }
-                1 -> {
-                    ToastUtil.show("账号正在审核中")
-                }
-                2 -> {
-                    ToastUtil.show("账号已认证成功")
-                }
+            if (stateConfirmed) {
+                runCommitAction()
+            } else {
+                // The query sent on resume may have failed without a result, so the tap asks
+                // again instead of only waiting.
+                commitPending = true
+                ToastUtil.show("正在获取认证状态，请稍候")
+                mViewModel.postQryMyInfo()
+            }
+        }
+    }
+
+    /**
+     * Carries out a tap on the commit button for the state confirmed by the server.
+     */
+    private fun runCommitAction() {
+        // States 0 (never applied) and 3 (rejected) start the verification flow; 1 and 2 only
+        // show a toast, and any other value does nothing.
+        when (ebfbProvince) {
+            0, 3 -> {
+                startIntent()
+            }
+            1 -> {
+                ToastUtil.show("账号正在审核中")
+            }
+            2 -> {
+                ToastUtil.show("账号已认证成功")
             }
         }
     }
@@ -213,9 +244,19 @@
             println(evaluationPhoneLuckUnderline)
         }
         super.onResume()
+        // The state may have changed while the user was away, so it has to be confirmed again.
+        stateConfirmed = false
         // The answer arrives asynchronously through postQryMyInfoSuccess and is handled in
         // observe.
         mViewModel.postQryMyInfo()
+    }
+
+    /**
+     * Drops a waiting tap, so that an answer delivered on return does not start verification.
+     */
+    override fun onPause() {
+        commitPending = false
+        super.onPause()
     }
 
     fun takeCameraPerissionRecvDataWallet(smsOrder: Map<String, Boolean>, closeBingding: String, unbindingAboutus: Float): Int {
@@ -236,12 +277,24 @@
             // The loading indicator is hidden before the result is inspected, so it is dismissed
             // even when the result is null.
             YUtils.hideLoading()
-            // A null result or null reason stores the text "null"; with a null result,
-            // ebfbProvince and the layout keep their previous values.
-            detailsInstance = it?.videoAuthFail.toString()
-            it?.let {
+            if (it == null) {
+                // A null result confirms nothing: the reason, the state and the layout keep their
+                // previous values, and a waiting tap is given up with a message.
+                if (commitPending) {
+                    commitPending = false
+                    ToastUtil.show("获取认证状态失败，请重试")
+                }
+            } else {
+                // A null reason stores the text "null".
+                detailsInstance = it.videoAuthFail.toString()
                 ebfbProvince = it.videoState
+                stateConfirmed = true
                 showStateLayout(ebfbProvince)
+                // Cleared before the action runs, so a second answer cannot repeat it.
+                if (commitPending) {
+                    commitPending = false
+                    runCommitAction()
+                }
             }
         }
     }
@@ -717,7 +770,8 @@
                     "问题步骤 $interceptorShi"
 
                 mBinding.tvMsg2.text = "被拒原因"
-                // tvMsg1 shows the reason stored from the latest server result.
+                // tvMsg1 shows the reason from the latest server result, or the one passed at
+                // launch while no result has arrived.
                 mBinding.tvMsg1.text = detailsInstance
 
                 mBinding.llTop.visibility = View.VISIBLE
@@ -743,9 +797,9 @@
         }
 
         /**
-         * Launches the screen. videoState is written as an extra, but initView does not read it,
-         * so the displayed state comes from the server query. failSteps should be JSON
-         * integer-array text, because initView parses it with Gson.
+         * Launches the screen. videoState is the state shown until the server query answers; the
+         * commit button never acts on it alone. failSteps should be JSON integer-array text,
+         * because initView parses it with Gson.
          */
         fun startIntent(mContext: Context, videoAuthFail: String, videoState: Int, failSteps: String) {
             val longestPeiClickableUmengSkin = longestPeiClickableUmengSkin(1560, 4460, 6995.0)
